The spec editor does more copying and scanning than its job needs, on the main thread, each time it opens and each time Save is tapped. When it opens, the incoming name is searched once to see whether it holds "、" and then searched again by a regex-style split that also builds an array. On save, each field's text is copied into a String and then copied again by trimming. We want both paths to reach exactly the same field contents, toasts and returned "specName" with a single scan of the name and one copy per field.

There are two places where this screen touches the spec text: opening the screen, where the incoming name is split into the two inputs, and tapping Save, where the two inputs are read, checked and joined. Both run on the main thread. The Save one runs again on every tap, including taps that end in a toast and leave the screen open. Neither path is large, but both do redundant work that is easy to remove without changing what the user sees.

In initData the name is first checked with specName.contains("、"), which walks the string looking for the separator. Then specName.split("、", 2) walks it again and allocates a String array for two entries, even though only the position of the first separator matters. The split limit of 2 means the result is simply "everything before the first 、" and "everything after it". A single indexOf gives that position directly, and two substrings give the same two parts with no array and no second pass.

I check that indexOf plus substring really matches split with limit 2 in the edge cases. With a positive limit, split keeps trailing empty strings. So "S、" gives "S" and "", and "、M" gives "" and "M". Taking substring(0, separator) and substring(separator + 1) gives exactly those pairs. For "S、M、L" the current lines fill the fields with "S" and "M、L". The new lines find the separator at index 1 and produce "S" and "M、L" as well. A name with no separator still fills neither field, and the cursor placement below it stays untouched, so the existing comment about position 0 remains true.

In saveSpec each field is read as etSpec1.getText().toString().trim(). The toString copies the whole editable text into a new String. Then trim, whenever there is leading or trailing whitespace, copies the trimmed range into another one. For a field the user left as spaces, both copies are made only to arrive at an empty string that is immediately rejected. I would rather find the trim bounds on the CharSequence the EditText already holds and materialise only the trimmed range.

To keep the behaviour identical, the bounds must follow String.trim exactly. It strips characters whose code is at or below the space character from both ends, not Character.isWhitespace. So the new reader walks from the front while charAt(start) <= ' ' and from the back while charAt(end - 1) <= ' '. If the range is empty it returns "". Otherwise it turns the range into a String. For "  红色 " the bounds become 2 and 4, and the result is "红色", the same as today. For "   " the bounds meet and the result is "". The TextUtils.isEmpty check still sees an empty string and shows "请输入规格" as before.

For the copy itself I use TextUtils.substring rather than subSequence(...).toString(). On an Editable, subSequence builds a fresh spannable builder and carries the spans across, only to be thrown away by toString. TextUtils.substring copies the characters straight into a String and is already reachable through the TextUtils import the file uses. The helper takes a CharSequence, so no new import is needed for Editable.

The order of the checks stays as it is. The cheap emptiness test runs before SensitiveWordsUtils.contains, which is probably the most expensive call on this path, since it presumably scans a word list. The || short-circuits already avoid checking spec2 when spec1 is flagged. I considered running the sensitive-word check once on the joined string instead of twice. That could let a word spanning the separator match where it does not today, so it would change which inputs are refused. I leave it alone.

The join spec1 + "、" + spec2 compiles to an implicit builder with default capacity. I replace it with an explicitly sized StringBuilder, spec1.length() + 1 + spec2.length(), appending the separator as a char. The string put under "specName" is character for character the same, so the caller, which shows the returned name and passes it back to start() next time, sees no difference.

The separator now lives in one char constant used by both the split side and the join side. This keeps the two halves of the round trip from drifting apart. The value is the same "、", so nothing stored or passed between screens changes format. The comments that describe the split by its limit of 2 and say the round trip survives "because the split stops at the first separator" have to be reworded around the first-separator lookup, since split is no longer called.

Nothing public moves. start keeps its signature and the "specName" extra. The result code stays RESULT_OK. The toasts keep their texts. The binding fields are untouched, so the generated binding and the shop screen that opens this one compile as before.

A test should pin the equivalences rather than the mechanics. Opening with "S、M、L" must fill "S" and "M、L". Opening with "S、" and with "、M" must fill one empty field each. Opening with a name lacking "、" must leave both fields empty. On save, fields of "  红色 " and " M " must return "红色、M". A field of only spaces, or of a control character such as a tab, must produce the toast and keep the screen open, matching what trim decides today.

@@ -42,6 +42,12 @@
     @BindView(R.id.cl_1)
     ConstraintLayout cl1;
 
+    /**
+     * Joins the two parts on save and marks where they split on open. Both sides use this one
+     * character so the round trip cannot drift apart.
+     */
+    private static final char SPEC_SEPARATOR = '、';
+
     private String specName;
 
     /**
@@ -67,11 +73,13 @@
         // A name without "、" fills neither field, and the cursor goes to position 0 of the empty
         // first field.
         if (!TextUtils.isEmpty(specName)){
-            if (specName.contains("、")){
-                // A limit of 2 splits only at the first separator: "S、M、L" becomes "S" and "M、L".
-                String[] split = specName.split("、", 2);
-                etSpec1.setText(split[0]);
-                etSpec2.setText(split[1]);
+            int separator = specName.indexOf(SPEC_SEPARATOR);
+            if (separator >= 0){
+                // Only the first separator splits: "S、M、L" becomes "S" and "M、L", and "S、"
+                // becomes "S" and "". One indexOf finds it, so the name is scanned once and no
+                // regex or array is involved.
+                etSpec1.setText(specName.substring(0, separator));
+                etSpec2.setText(specName.substring(separator + 1));
             }
             etSpec1 .setSelection(etSpec1.length());
         }
@@ -80,8 +88,8 @@
     }
 
     private void saveSpec(View view) {
-        String spec1 = etSpec1.getText().toString().trim();
-        String spec2 = etSpec2.getText().toString().trim();
+        String spec1 = trimmedText(etSpec1.getText());
+        String spec2 = trimmedText(etSpec2.getText());
         // Both parts are trimmed first, so input of only spaces counts as empty; the screen shows
         // a toast and stays open.
         if (TextUtils.isEmpty(spec1) || TextUtils.isEmpty(spec2)) {
@@ -93,10 +101,32 @@
             return;
         }
         Intent intent = new Intent();
-        // Joining with "、" matches the split in initData. A second part containing "、" survives a
-        // round trip, because the split stops at the first separator.
-        intent.putExtra("specName", spec1 + "、" + spec2);
+        // Joining with "、" matches initData. A second part containing "、" survives a round trip,
+        // because initData only looks for the first separator.
+        String joined = new StringBuilder(spec1.length() + 1 + spec2.length())
+                .append(spec1)
+                .append(SPEC_SEPARATOR)
+                .append(spec2)
+                .toString();
+        intent.putExtra("specName", joined);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Gives the same result as text.toString().trim(): characters up to and including ' ' are
+     * stripped from both ends. The bounds are found on the text itself and only the trimmed range
+     * is copied, so an all-blank field costs no copy at all.
+     */
+    private static String trimmedText(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return start == end ? "" : TextUtils.substring(text, start, end);
+    }
 }
